The location status bean has no dependable notion of whether its stored values have been loaded. A stored step count of 0 is never remembered, so every load goes back to storage. Stored location JSON that is a bare null makes the load throw, although other unusable text gives a default result. Resetting the bean does nothing at all. Remember a loaded 0, give the default location result for null JSON too, and make a reset return every in-memory field to its initial value. A reset must leave storage alone, so later loads read the saved values again.

The bean caches three values that come from LocationStorage, and each has its own idea of when it counts as loaded. The night stationary flag and the last location result use null for that. The step count is a plain Int and uses 0, which is also a perfectly good step count. That overlap, together with a reset that has an empty body, is the root of what I want to fix.

Take the step count first. loadSystemStepCount returns early only if systemStepCount is not 0; otherwise it reads storage, assigns the result and returns it. If storage holds 0, three calls in a row cause three storage reads, because the assigned 0 looks the same as never having loaded. The answer is right each time, but the cache never takes hold. With a stored 5200 the first call reads and the next ones do not.

No value inside the Int range can safely mean "unset" here. Making the property nullable would fix the test, but systemStepCount is publicly readable, and turning it into Int? would change its type for everyone who reads it. A sentinel such as -1 would leak out to readers in the same way. So I keep the property as it is and put a private boolean, isSystemStepCountLoaded, next to it.

The boolean starts as systemStepCount != 0, evaluated on the constructor argument. That keeps the present rule for a new bean: a nonzero count handed in is trusted, and a 0 still leads to one storage read. After that, updateSystemStepCount and loadSystemStepCount both set it to true. A stored 0 is then read once and the second and third calls return it from memory.

The class is built by a Moshi JSON adapter that calls its constructor, so the constructor must stay as it is and the new boolean must not become a JSON key. I mark it @Transient for that reason. Moshi's code generation skips a transient property, whereas it would complain about an ordinary private mutable one. A bean restored from JSON with a count of 0 starts as not loaded and reads storage once, which is the careful choice, since the JSON cannot say whether that 0 was real.

The location result has a different gap. loadLocationInfo wraps the read and the parse in runCatching and turns a failure into a default LocationInfoBean through getOrElse. But fromJson may also succeed and return null, which is what Moshi gives for the JSON text null. getOrElse passes that null through as a success, and the cast to LocationInfoBean after it sits outside runCatching, so it throws a NullPointerException to the caller.

Concretely, empty text fails in the parser and yields a default bean today, while the four characters null end in an exception. With the new lines both end in the same place. The read moves into a private readStoredLocationInfo that returns a nullable result through getOrNull, so a failure and a parsed null both come out as null, and loadLocationInfo supplies the default bean and caches it. saveLocationInfo takes a non-null bean, so the null text is probably rare, but the fallback is plainly meant to cover unusable text.

Now the reset. Its body is empty, so anyone calling it keeps every old counter, the old location result and the old flags. I make it assign the initial value to each of the eight fields: 0 for the three counts and the report time, null for the location result, the satellite string and the night flag, and false for continuous location. It also sets the loaded mark back to false. Without that last step the 0 just written would pass for a real count and hide the stored one.

I considered having the reset clear storage as well. I decide against it because nothing in this class deletes stored values, and losing a saved step count is harder to undo than reading it again. So if 5200 has been saved through updateSystemStepCount and a reset follows, systemStepCount reads 0 until loadSystemStepCount is called, which then returns 5200 from storage. Today the same sequence leaves 5200 in memory throughout.

One consequence deserves care. updateNightStationaryMode changes only memory, so after a reset the next loadNightStationaryMode returns whatever storage says, not the last value set. That follows from the flag never being persisted here, and I state it in the comment on reset. The counters and the satellite string that live only in memory are gone after a reset too. Whoever calls reset today gets no effect from it, so those call sites still have to be checked for code that has come to rely on that.

Remembering 0 also has a visible side. If something else writes the step count into storage after this bean has loaded a 0, the present code would pick the new number up on its next call, and the new code will not. That already holds for any nonzero count, so 0 merely joins the rule, and a reset now offers a way to read again.

A working reset also affects how loadLocationInfo should return. At present it assigns the property and then reads it back with a non-null assertion. If a reset ran on another thread between those two steps, the assertion would fail. I return a local value instead, and do the same for the step count. I do not add locking: the functions I touch have none today, and a reset racing with a load can still return a momentary 0, which I accept here as a separate question.

Several comments become false or incomplete and need to follow. The opening description should mention a remembered 0 and the reset, the notes on the night flag should say that a held value lasts until a reset, and the note on LocationInfoTypeToken should name the function that now does the adapter lookup. The comment on equals should say that the loaded mark plays no part. Loading a stored 0 therefore does not change a bean's equality or hash.

Tests should pin down that a stored 0 is read once over repeated loads, and that a nonzero count passed to the constructor is returned without a read. For the location they should cover valid JSON, broken text and the text null, the last two giving a default bean that is then cached. For the reset, a fully populated bean should afterwards equal a new one built without arguments, storage should be unchanged, and each of the three load calls should read storage again. A JSON round trip should show no extra key.

@@ -1,9 +1,11 @@
 /*
  * Holds runtime location state: step counters, the last location result, the satellite and
  * continuous-location values, the night stationary flag and the last report time. Three values
- * load lazily from LocationStorage: each load method returns the in-memory value when it counts as
- * set, and otherwise reads storage and caches the result. Writes of the step count and of the
- * location result also persist to storage, while the other fields change only in memory.
+ * load lazily from LocationStorage: each load method returns the in-memory value once it has been
+ * loaded or set, and otherwise reads storage and caches the result, a step count of 0 included.
+ * Writes of the step count and of the location result also persist to storage, while the other
+ * fields change only in memory. reset() drops everything held in memory, so the next load reads
+ * storage again; what is stored stays as it is.
  */
 package app.renratec.bind.exchange.location.bean
 
@@ -26,9 +28,18 @@
 ) {
     /**
      * The setter is private, so outside code changes this only through updateSystemStepCount,
-     * which also persists the value, or through loadSystemStepCount.
+     * which also persists the value, or through loadSystemStepCount and reset, which write
+     * nothing to storage.
      */
     var systemStepCount = systemStepCount; private set
+
+    /**
+     * Tells a real step count of 0 from one that has not been loaded yet. A bean built with a
+     * nonzero count starts as loaded; one built with 0 still reads storage once. Transient, so
+     * that it never becomes a JSON key.
+     */
+    @Transient
+    private var isSystemStepCountLoaded = systemStepCount != 0
 
     var accumulationStepDetector = accumulationStepDetector
 
@@ -40,7 +51,11 @@
      */
     val accumulationSteps : Int; get() = accumulationStepDetector
 
-    /** 上次定位的结果缓存 */
+    /**
+     * 上次定位的结果缓存
+     *
+     * Null means not loaded: loadLocationInfo or saveLocationInfo fills it, reset clears it.
+     */
     var lastLocationResult = lastLocationResult; private set
 
     /**
@@ -60,6 +75,7 @@
     /** Sets the step count and persists it. */
     fun updateSystemStepCount(count: Int) {
         systemStepCount = count
+        isSystemStepCountLoaded = true
         LocationStorage.instance.saveSystemStepCount(count)
     }
 
@@ -71,50 +87,82 @@
 
     fun updateNightStationaryMode(enabled: Boolean) {
         // Changes only the cached flag and writes nothing to storage; later
-        // loadNightStationaryMode calls return this value without reading storage.
+        // loadNightStationaryMode calls return this value without reading storage, until reset
+        // drops it.
         isNightStationaryMode = enabled
     }
 
     /** Returns the cached night stationary mode, loading it from storage when unset. */
     fun loadNightStationaryMode(): Boolean {
-        // Null means not yet loaded; once a value is held, storage is no longer read.
+        // Null means not loaded; once a value is held, storage is not read again until reset.
         isNightStationaryMode?.let { return it }
         val enabled = LocationStorage.instance.loadNightStationaryMode()
         isNightStationaryMode = enabled
         return enabled
     }
 
+    /**
+     * Puts every field back to the value it has in a bean built without arguments. Storage is
+     * left alone, so the step count, the location result and the night stationary mode come back
+     * from there with the next load call. Values that live only in memory are lost, including a
+     * night stationary flag set through updateNightStationaryMode.
+     */
     fun reset() {
+        systemStepCount = 0
+        // Otherwise the 0 above would pass for a loaded count and hide the stored one.
+        isSystemStepCountLoaded = false
+        accumulationStepDetector = 0
+        lastReportStepCount = 0
+        lastLocationResult = null
+        isContinuousLocation = false
+        satelliteInfo = null
+        isNightStationaryMode = null
+        lastLocationReportTime = 0
     }
 
+    /** Returns the cached location result, loading it from storage when unset. */
     fun loadLocationInfo(): LocationInfoBean {
         lastLocationResult?.let { return it }
-        // Any exception while reading or parsing the stored JSON falls back to a default
-        // LocationInfoBean, which is then cached like a parsed one.
-        lastLocationResult = kotlin.runCatching {
+        // Without a usable stored result a default LocationInfoBean is returned, and it is cached
+        // like a parsed one.
+        val locationInfo = readStoredLocationInfo() ?: LocationInfoBean()
+        lastLocationResult = locationInfo
+        return locationInfo
+    }
+
+    /**
+     * Reads the location result from storage without touching the cache. Returns null when reading
+     * or parsing throws, and also when the stored JSON is a bare null, which parses without error.
+     */
+    private fun readStoredLocationInfo(): LocationInfoBean? {
+        return kotlin.runCatching {
             val json = LocationStorage.instance.loadLastLocationJson()
             MoshiProvider.instance.getMoshi().adapter<LocationInfoBean>(LocationInfoTypeToken().getType()).fromJson(json)
-        }.getOrElse { LocationInfoBean() } as LocationInfoBean
-        return lastLocationResult!!
+        }.getOrNull()
     }
 
 
+    /** Returns the cached step count, loading it from storage when it is not loaded yet. */
     fun loadSystemStepCount(): Int {
-        // Zero counts as not loaded, so a real count of 0 makes every call read storage again.
-        if (systemStepCount != 0) return systemStepCount
-        systemStepCount = LocationStorage.instance.loadSystemStepCount().toInt()
-        return systemStepCount
+        if (isSystemStepCountLoaded) return systemStepCount
+        val count = LocationStorage.instance.loadSystemStepCount().toInt()
+        systemStepCount = count
+        // Set only after a successful read, and for a count of 0 as well.
+        isSystemStepCountLoaded = true
+        return count
     }
 
     /**
-     * Supplies, through getType(), the Type that loadLocationInfo passes to the adapter lookup.
+     * Supplies, through getType(), the Type that readStoredLocationInfo passes to the adapter
+     * lookup.
      */
     class LocationInfoTypeToken : JsonTypeToken<LocationInfoBean>()
 
     /**
      * Compares the eight stored fields, and hashCode mixes the same eight, so equal beans hash
      * alike; since every field is mutable, changing one after the bean is placed in a hash-based
-     * collection changes its hash.
+     * collection changes its hash. Whether the step count has been loaded plays no part in either,
+     * so loading a stored 0 leaves equality and hash as they were.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
